An Alipay payment that does not succeed leaves the user without an answer. If it fails or is cancelled, or if the result is still being confirmed, the pay screen shows nothing, and the user may pay twice or give up. Please tell the user about both outcomes. After a failure, offer to retry with Alipay, to switch to WeChat, or to stay on the screen. While the result is being confirmed, warn against paying again and lead back to the main screen. The pay button should also not respond while Alipay is running.

The Alipay side of this screen has three outcomes, and only one of them does anything. alipaySuccess navigates to ArouterUrl.MAIN_ACTIVITY and calls finish(), while alipayConfirm and alipayFail have empty bodies. A user who comes back from Alipay without a successful payment therefore sees the same card and the same pay button as before, with no sign of what happened.

The two silent outcomes need different treatment, because they carry different risks. After a failure, paying again is the sensible next step, so the screen should make that easy. While a result is still being confirmed, the money may already have been taken, so paying again is exactly what the user should not do. One shared message for both would be wrong for one of them.

For the failure I want a dialog that names the card and its price and offers three choices. The user can pay again with Alipay, switch to WeChat, or cancel and stay on the screen. For the pending result I want a dialog with a single button that returns to the main screen, and it must not be cancelable. If Back could close it, the user would land on a live pay button, with only a dismissed warning against a second payment.

A Toast would be shorter, but it disappears after a moment and cannot offer a choice. It could also fade before a user returning from the Alipay app has read it, and for the pending case that warning matters most. The platform's AlertDialog covers both cases without a new layout, and the file needs only one more import for it.

Take a card whose type_name is 年卡 and whose app_sell_price is 1200, and suppose the user cancels inside Alipay. The base class probably reports that through alipayFail. At present the empty body runs and nothing appears. With the change, a dialog titled 支付未完成 shows 会员卡类型：年卡 and 金额：1200, followed by a sentence saying that Alipay did not complete this payment, with the three buttons below.

Now take a result that Alipay is still processing, which probably arrives through alipayConfirm. Today that call also does nothing, and the user can tap the pay button again at once. With the change, a dialog titled 支付结果确认中 asks the user not to pay again, and its only button, 返回首页, leaves the screen in the same way as a success does.

That shared exit is the reason to move the navigation and the finish() call into a helper, returnToMain. alipaySuccess keeps its log line and then calls the helper, so a successful payment behaves as it does now. The comment about Back belongs with the helper, and it should speak of this screen rather than the paid screen, because a pending payment is not yet known to be paid.

Retrying should ask the server for the order again through payPresenter.postData("ali"), which is the call the pay button makes for Alipay. The alternative is to keep the payInfo string and pass it to alipay a second time. I do not want to rely on that, because an order string may have expired or may already be closed on the Alipay side. The retry also checks rb_t2, so the selected method on the screen matches the payment that is about to start.

Switching to WeChat only checks rb_t1 and does not start a payment. The user should still tap the pay button, since choosing another method in a dialog is not the same as agreeing to pay at that moment. The file's header says that bindData keeps the two radio buttons exclusive, so checking rb_t1 is enough to clear the other one.

The pay button needs attention as well. alipay starts a thread and returns at once, while payV2 blocks on that thread until the user finishes. Nothing in alipay disables the button in the meantime, so another tap could begin a second order. I disable tv_pay before the thread starts and dim it to half opacity, so that it also looks inactive. This touches a view, so postAliFinish has to arrive on the main thread; it probably does, but that should be checked.

The button should become active again as soon as payV2 returns, not inside the three outcome methods. If the handler ever received a result that it mapped to none of them, the button would otherwise stay disabled for good. The worker thread therefore uses runOnUiThread just before it sends the message to mHandler. I do not disable the button at the moment of the tap, because a failed order request would then have to reactivate it, and whether the view hears of such a failure still has to be checked.

The activity may be gone by the time a result arrives, for example after a rotation during the payment. Showing a dialog on a destroyed activity throws a BadTokenException, so the helper that shows the dialog returns early when isFinishing or isDestroyed is true. In that case the user still gets no message, which is no worse than now. isDestroyed needs API level 17, so the module's minimum SDK should be confirmed.

The opposite case is an activity that is destroyed while the dialog is open, which would leak the window. I keep the current dialog in a private field and dismiss it in onDestroy. The field has no annotation, so neither ARouter nor Dagger has to know about it, and the generated injection code that refers to PayActivity is unaffected. The header comment describes only the success path for Alipay, so it has to cover the other two outcomes and the disabled button too.

A test on a device or with Robolectric should call alipayFail and check the title and the card details. It should then check that the retry button calls postData with "ali" and that the WeChat button checks rb_t1 without calling postData. For alipayConfirm it should check that the dialog cannot be cancelled and that its button finishes the activity. It should also check that tv_pay is disabled while payV2 runs and enabled after it returns, and that alipaySuccess still navigates and finishes without a dialog.

@@ -3,11 +3,14 @@
  * initView renders dataBean, and bindData makes the two radio buttons exclusive and wires the pay
  * button to payPresenter.postData with "wx" or "ali". The presenter calls back into getParams for
  * the request fields. It then calls postWxFinish or postAliFinish with the order data from the
- * server. For Alipay, the SDK result goes to mHandler, and alipaySuccess returns to the main
- * screen. dataBean and url must be set before initView or getParams run.
+ * server. For Alipay, the pay button is disabled while the SDK runs, and the SDK result goes to
+ * mHandler. alipaySuccess returns to the main screen, alipayConfirm warns against paying again
+ * before it does the same, and alipayFail offers a retry or a switch to WeChat. dataBean and url
+ * must be set before initView or getParams run.
  */
 package com.zallerel.component_pay
 
+import android.app.AlertDialog
 import android.os.Message
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +46,9 @@
     @Autowired
     lateinit var url: String
 
+    // The dialog for the last Alipay outcome, kept so that onDestroy can dismiss it.
+    private var alipayDialog: AlertDialog? = null
+
     override fun getContentView() {
         setContentView(R.layout.activity_pay_main)
     }
@@ -120,27 +126,78 @@
         tv_card_price.text = "金额：${dataBean.app_sell_price}"
     }
 
+    /**
+     * The payment may already have gone through, so the dialog cannot be cancelled and its only
+     * button leaves this screen.
+     */
     override fun alipayConfirm(payResult: PayResult?) {
-
+        val builder = AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付宝正在确认支付结果，请勿重复支付。")
+                .setCancelable(false)
+                .setPositiveButton("返回首页") { _, _ -> returnToMain() }
+        showAlipayDialog(builder)
     }
 
     override fun alipaySuccess(payResult: PayResult?) {
         Log.d("PayDebug", "11")
-        // Navigates to the main activity and finishes this one, so Back does not return to the
-        // paid screen.
+        returnToMain()
+    }
+
+    /**
+     * Offers a retry with Alipay or a switch to WeChat. The switch only selects WeChat; the user
+     * still has to tap the pay button.
+     */
+    override fun alipayFail(payResult: PayResult?) {
+        val cardInfo = "会员卡类型：${dataBean.type_name}\n金额：${dataBean.app_sell_price}"
+        val builder = AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("$cardInfo\n支付宝没有完成这笔支付，请选择接下来的操作。")
+                .setPositiveButton("重新支付") { _, _ -> retryAlipay() }
+                .setNeutralButton("改用微信") { _, _ -> rb_t1.isChecked = true }
+                .setNegativeButton("取消", null)
+        showAlipayDialog(builder)
+    }
+
+    private fun retryAlipay() {
+        rb_t2.isChecked = true
+        // Requests the order again, because the previous one may no longer be payable.
+        payPresenter.postData("ali")
+    }
+
+    private fun returnToMain() {
+        // Navigates to the main activity and finishes this one, so Back does not return to this
+        // screen.
         ARouter.getInstance().build(ArouterUrl.MAIN_ACTIVITY).navigation(this)
         finish()
     }
 
-    override fun alipayFail(payResult: PayResult?) {
-
+    private fun showAlipayDialog(builder: AlertDialog.Builder) {
+        // The result can arrive after the activity is gone, and showing a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        alipayDialog?.dismiss()
+        alipayDialog = builder.show()
+    }
+
+    private fun setAlipayRunning(running: Boolean) {
+        tv_pay.isEnabled = !running
+        tv_pay.alpha = if (running) 0.5f else 1f
+    }
+
+    override fun onDestroy() {
+        alipayDialog?.dismiss()
+        alipayDialog = null
+        super.onDestroy()
     }
 
     /**
      * payV2 blocks until the user finishes paying, so it runs on a new thread and hands its result
-     * map to mHandler as a Message with what = 1.
+     * map to mHandler as a Message with what = 1. The pay button is disabled until payV2 returns.
      */
     protected fun alipay(payInfo: String) {
+        setAlipayRunning(true)
         val runnable = Runnable {
             // 构造PayTask 对象
             val alipay = PayTask(this)
@@ -149,6 +206,8 @@
             val msg = Message()
             msg.what = 1
             msg.obj = result
+            // Enabled here and not in the outcome methods, so every result frees the button.
+            runOnUiThread { setAlipayRunning(false) }
             mHandler.sendMessage(msg)
         }
 
